An activity entry holds its sign-up count and its capacity only as text, so every screen that wants to know whether the activity is full must parse and compare them itself. Let the entry answer that directly, treating missing, unreadable or non-positive capacity as not full.

The bean keeps nearly everything as strings, and its header says outright that any arithmetic or comparison needs parsing by the caller. That is tolerable for coordinates, but whether an activity is full is a question about two values the bean itself holds, and the answer should not depend on which screen asks. The detail screen already asks the bean whether sign-up has ended through isEnteredEnd, so a capacity question fits beside it.

Leaving this to callers invites a quiet mistake. Comparing the raw text of a count "9" with a capacity "12" puts "9" after "12", so a string comparison reports a full activity with three places left. Parsed as integers, 9 is below 12 and the answer is false, while "12" against "12" gives true. I use at-or-above rather than equality, so "13" of "12" also counts as full.

The alternative is turning the two fields into ints, but that changes the accessor types callers rely on and loses the difference between unset and zero. Storing a separate flag is no better, since it could drift from the counts. A computed method avoids both. I name it hasReachedMaxPeople, without a get or is prefix, so that a mapper working from JavaBean accessors does not take it for another property. The getters and setters keep passing their strings through untouched.

The awkward inputs are the incomplete ones. Null on either side, an empty string or text such as "abc" gives false, because a screen should not announce a full activity on data it cannot read. A capacity of "0" also gives false; it probably means no limit was entered, though what the server intends by it still has to be checked. Surrounding spaces are trimmed. A test should pin 11, 12 and 13 against 12, the "9" against "12" case, null, empty and non-numeric text on each side, and zero capacity. The header sentence about callers doing all the parsing has to gain this one exception.

@@ -1,7 +1,8 @@
 /*
  * Models one activity entry with its organizer details, place, timing, fees, head counts, and the
  * current user's like and sign-up state. Every field but one is a string, including counts,
- * coordinates and times, so any arithmetic or comparison needs parsing by the caller. Each getter
+ * coordinates and times, so arithmetic or comparison needs parsing by the caller, except for the
+ * check of sign-ups against capacity, which hasReachedMaxPeople does. Each getter
  * and setter stores and returns its value unchanged. Like and sign-up state are encoded by whether
  * an id is null rather than by a flag.
  */
@@ -160,6 +161,22 @@
         this.maxPeopleNum = maxPeopleNum;
     }
 
+    /**
+     * True when the sign-up count is at or above the capacity. A missing or non-numeric value, or
+     * a capacity of zero or less, gives false.
+     */
+    public boolean hasReachedMaxPeople() {
+        if (entryPeopleNum == null || maxPeopleNum == null) {
+            return false;
+        }
+        try {
+            int max = Integer.parseInt(maxPeopleNum.trim());
+            return max > 0 && Integer.parseInt(entryPeopleNum.trim()) >= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTextContent() {
         return textContent;
     }
